The recent videos list in the send-video dialog does not keep up with the storage permission. If the user grants storage access while the dialog is in the background, for example in system settings, the list is still empty on return and stays so until the dialog is opened again. Also, a user who declined is asked again every time the open dialog is recreated, such as on rotation.

The list should fill as soon as the dialog is back on screen with access granted, and one opening of the dialog should ask at most once. A fresh opening may ask again.

The dialog decides about storage permission in only two places. onCreateView checks PermissionHelper.hasStoragePermission and either requests the permission or calls recentVideosList.show(). After that, only onEvent can fill the list, and only for a PermissionResultEvent with request code 131 whose first grant result is PERMISSION_GRANTED. Nothing else ever looks at the permission again.

That leaves a gap which the comment in onStart half admits: the event bus registration lasts from onStart to onStop, so results posted while the dialog is stopped never arrive. A grant made in system settings is worse still, because it answers no request and so posts no result at all. In both cases the permission is held and the list stays empty, since onStart sets the gravity, registers, and asks nothing.

Take a user who declines. onCreateView sees no permission and requests it, and the event arrives with code 131 and a first result of -1, so isGranted is false and show() is not called. The user leaves for settings, allows storage and comes back. Today onStart only registers again, and show() has still been called zero times. With the new lines, the same onStart finds hasStoragePermission true and calls loadRecentVideos, which calls show() once.

The second fault comes from the same block in onCreateView. It runs for every view creation and ignores savedInstanceState, so a rotation after a refusal goes straight back to requestStoragePermission. The fact that the question was already put has to survive recreation, which a plain field cannot do alone. I store it as permission_requested in onSaveInstanceState, next to the other saved values, and read it back in onCreateView. After a refusal and a rotation the bundle holds true, the permission is still missing, and neither branch runs.

I assign permissionRequested afresh in each onCreateView instead of only ever setting it to true. With a null savedInstanceState it becomes false, so a dialog instance that is dismissed and shown a second time asks again, as it does now. A bundle without the key also reads as false. If the permission was already held when the dialog was opened and is then revoked, the saved value is false too, so the recreated dialog still asks.

I considered moving the whole loading decision into onStart, which would leave one place to check. I decided against it because of ordering. When access is already held, show() now runs during onCreateView, before any saved selection can be put back. Loading later might disturb that selection, depending on how the list treats one when it loads, which I would have to check first. Keeping the early call and adding onStart as a catch-up leaves the ordinary path in its present order.

Keeping the event bus registered while stopped is the other option the code suggests, and it is weaker. It would catch late results but not a change made in settings, and it would have the dialog touching its views while off screen. Asking for the actual permission state on return covers both cases without depending on how the grant came about.

There are now three paths that can notice a grant, and two can fire for the same one: onStart may find the permission held just before the matching event is delivered. That is why loadRecentVideos keeps recentVideosLoaded and returns early on a second call. The flag has to be reset in onCreateView, because a recreated view brings a new, empty list, and a stale true would keep it empty for good. One visible consequence is that a granted 131 event arriving when the list has already loaded no longer triggers another show().

The conditions in onEvent stay as they are: the code must be 131, an empty result array still counts as not granted, and only the first result is read. VideoSendFragment overrides onCreateView and onSaveInstanceState but passes its arguments on to the base versions, so it gets the same behaviour without changes of its own. The comments that describe the old either-or choice in onCreateView have to be corrected along with it.

Tests should pin down four cases. With permission missing at creation and held at a later onStart, show() is called exactly once, and a further stop and start adds no second call. With permission missing and a recreation from saved state, requestStoragePermission is called once in total. With permission missing and a null bundle on a second opening, it is called again. Finally, a granted event with code 131 received while started still loads the list, and the onStart after it does not load it twice.

@@ -1,7 +1,7 @@
 /*
  * Base bottom dialog that lets the user pick a video from the camera, the gallery or a
- * recent-videos list, then upload it. onCreateView wires the buttons and either requests storage
- * permission or shows the recent list. onActivityCreated then fetches the application and upload
+ * recent-videos list, then upload it. onCreateView wires the buttons and shows the recent list, or
+ * asks once for storage permission. onActivityCreated then fetches the application and upload
  * manager and restores saved state, relying on the views already existing. The selection listener
  * stores the picked Uri and reveals the upload button, and the upload listener checks that Uri
  * against the manager's limits before calling the subclass's sendVideo. Subclasses decide what a
@@ -57,6 +57,18 @@
     protected VideoUploadManager videoValidator;
     protected DatingApplication app;
 
+    /**
+     * True once the current list view has been told to load, so that a grant noticed in more than
+     * one place loads it only once. Reset whenever the view is created.
+     */
+    private boolean recentVideosLoaded;
+
+    /**
+     * True once this opening of the dialog has asked for storage permission. Persisted across
+     * recreation under permission_requested.
+     */
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,9 @@
             outState.putParcelable("selected_uri",selectedUri);
         }
 
+        // Lets a recreated dialog know that the user has already been asked.
+        outState.putBoolean("permission_requested", permissionRequested);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -120,13 +135,20 @@
         uploadButton = view.findViewById(ViewIds.button_upload);
         uploadButton.setOnClickListener(uploadClickListener);
 
+        // The list view is new, so nothing is loaded into it yet. Without saved state this is a
+        // fresh opening, which may ask for the permission again.
+        recentVideosLoaded = false;
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean("permission_requested");
+
         // Without storage permission, the list stays empty until a granted PermissionResultEvent
-        // reaches onEvent.
-        if (!PermissionHelper.hasStoragePermission(getActivity())) {
+        // reaches onEvent or onStart finds the permission granted.
+        if (PermissionHelper.hasStoragePermission(getActivity())) {
+            loadRecentVideos();
+        }
+        else if (!permissionRequested) {
+            permissionRequested = true;
             PermissionHelper.requestStoragePermission(getActivity());
-        }
-        else {
-            recentVideosList.show();
         }
 
         // Created on each view creation; onSourceButtonClick does nothing while it is null.
@@ -175,6 +197,12 @@
         // Registration lasts from onStart to onStop, so permission results posted while the dialog
         // is stopped are not received.
         app.getEventBus().register(this);
+
+        // Catches a permission granted while the dialog was stopped, whether through a missed
+        // result or in the system settings, which post no result at all.
+        if (PermissionHelper.hasStoragePermission(getActivity())) {
+            loadRecentVideos();
+        }
     }
 
     @Override
@@ -191,8 +219,20 @@
         boolean isGranted = event.getGrantResults().length > 0 && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED;
 
         if (isVideoRequest && isGranted) {
-            recentVideosList.show();
-        }
+            loadRecentVideos();
+        }
+    }
+
+    /**
+     * Shows the recent videos unless the current list view has already been loaded. Call it only
+     * when storage permission is granted.
+     */
+    private void loadRecentVideos() {
+        if (recentVideosLoaded) {
+            return;
+        }
+        recentVideosLoaded = true;
+        recentVideosList.show();
     }
 
     protected abstract VideoSourceListener createSourceListener();
